The desktop game tests each launch the game once and never close and reopen it. Whether a player's work survives quitting is never checked: a filled triangle and the recent list are only read back from preferences inside the same launch. Returning from a category to the categories grid is never checked for keeping its scroll position either. I want the tests to close the game and start it again in the same run, with saved preferences kept. They should confirm that progress, the recent list and the categories' scroll position come back as the player left them.

Today start() deletes the preferences and share folder, sends standard error into the log, clears Gdx.app and starts DesktopLauncher.main on a thread. It waits until GameMain is the listener and shows CategoriesScreen, reads the window size, and wraps the ad service. exit() posts an exit, joins, rethrows any game failure, checks that the thread ended and looks for "disposed ....." in the log. Launching and stopping each happen exactly once per test, and the wiping of preferences is part of that one launch. So no test can ask whether what the game flushed is read back by a later launch.

That gap matters for this game in particular. droppingATriangleOnItsPlaceFillsItAndSavesProgress checks that prefs().getString("mandala_348") is "1" and that recent_images is reordered, but it reads through the same Preferences object the game wrote to. A missing flush, or a save the game never reloads, would still pass. The completed-share test and the category-progress test put preferences in before opening, so they show the game reading saved data but never data the game saved itself.

I want to split start() into the part done once per test and the part done per launch. start() keeps the deletions and the System.setErr redirection and then calls a new launch(). launch() holds everything from clearing Gdx.app through wrapping the ad service, so it re-reads width, height and unit and re-installs the wrapper on the new GameMain. The wrapper still reads online and still appends to adsShown, so those survive a relaunch unchanged. That is what a test would expect: the ad history of the whole test, not of one launch.

The wait in launch() needs sharpening for a second launch. Gdx.app is cleared first, so the old application cannot satisfy the Gdx.app checks. But GameMain.getInstance() is a static accessor, and it probably keeps returning the closed game's instance until the new GameMain is constructed. The closed instance's screen could still be a CategoriesScreen, so the present condition could pass one frame too early against the wrong object. I add the requirement that GameMain.getInstance() is the very listener of the current Gdx.app. For the first launch this changes nothing, because the two are the same object once start-up is done.

On the stopping side I move the body of exit() into stop(): post the exit if the game is alive and has not failed, join for up to 20 s, rethrow the failure, and assert the thread ended. exit() then calls stop() and keeps its final check for "disposed ....." and its finally block that restores standard error. restart() calls stop() and launch() in turn, without touching the preferences or the share folder. Before stopping, it remembers the log text so far and afterwards checks that the text logged since contains the dispose message. That way a restart cannot silently skip the closed launch's dispose. stop() rethrows the raw Throwable as exit() did, so restart() and any test using it declare throws Throwable. I prefer that to wrapping the failure in an AssertionError, which would change what exit() reports today.

I considered simply asserting in tests that the preferences file exists on disk under the home folder's .prefs. That only shows a flush happened. It does not show that the game reads the value back into the editing screen and the recent list, which is what a player sees. A real second launch through DesktopLauncher.main checks the whole path. The libGDX LWJGL3 backend probably tears GLFW down on exit and sets it up again on the next application, so a second window in the same JVM should work. That is worth confirming when the new test first runs.

The triangle drop is the other piece that needs sharing. The long-press sequence lives inline in the dropping test: press at 1.8 units in and 1.2 units above the bottom, hold 400 ms, drag to the middle, move up one pixel a step for at most 120 steps while the palette still has 4, release. I move it into dropFirstTriangle(Group palette), and the dropping test calls it. Its following assertEquals(3, ...) and every later check stay as they are, so that test loses nothing. The helper compares against the palette's size on entry rather than the literal 4. In the dropping test that size is 4 at that point, since the test has just asserted it, so the loop behaves identically there.

The new restart test opens the first picture of category 0, which the dropping test shows is mandala_348. It drops the triangle, asserts the palette then has 3, and leaves through Back to ImagesScreen, as the help test shows Back does. Then it restarts. After the relaunch it expects mandala_348 to read "1". With no recent_images set before, it expects the stored list to split on commas into exactly one name, mandala_348. Splitting keeps the check independent of a trailing comma, since split drops trailing empty strings, and the dropping test shows the game may write the list either way. It also taps Recent at 2.7 bars from the right and expects imagesScreenGameNames to be just that picture. Then it goes back, opens the picture again and expects a different EditingScreen instance whose palette starts with 3 triangles. The top triangle must be red at the same point the dropping test samples.

Concretely, in today's lines a value written by the game in one launch is never read by another: every test runs against the one GameMain that wrote it. With the new lines, the first launch leaves "1" under mandala_348. The second launch is a fresh GameMain whose Gdx.app.getPreferences reads the file, so prefs() returns "1" there, and the reopened palette has 3 children instead of the 4 a fresh picture has.

The second gap is scroll position on return. dragScrollsTheCategoriesWithinTheirEnds shows that categoriesScreenScrollY in the scroll data follows the group's y, at least at the clamp of 1.2 units. Nothing checks that going into a category and back restores it. The new test notes the grid's starting y, then opens category 16, the last of the 17 covers. openCategory first scrolls so that cover's top meets the bar, so the grid must end above its starting y. The test reads that y from the old CategoriesScreen object, which still holds it after the screen changes. After Back, the categories screen that comes up must have the same y within 0.01, and categoriesScreenScrollY must match it.

That test also drags 200 pixels up once more. It expects the restored group at the smaller of the restored y plus 200 and 1.2 units, so a restored list that can no longer scroll, or scrolls past its end, is caught too. For example, if the restored y sits less than 200 below 1.2 units, the drag must stop within a pixel of 1.2 units rather than overshoot.

There are edge cases in the harness. restart() must not delete anything or set up the log again, or the second launch would start blank and pass for the wrong reason. online keeps whatever the test last set, which is intended. The header comment at the top now says that a test can close and relaunch the game with preferences kept. The comments in start, launch and the teardown are moved or reworded so they stay true where they now sit.

Nothing outside this class calls these private helpers, and the existing tests' checks are untouched. The refactor changes where their lines live, never what they assert. All new calls use what the file already uses: gl, prefs, field, tap, drag, waitForScreen, colorAt, assertColor and the JUnit asserts from the static import. So no imports change.

@@ -2,9 +2,11 @@
  * Runs the desktop game by calling DesktopLauncher.main on a separate thread and plays it through
  * the input processor, checking screens, preferences, pixels, written files and logged output.
  * Every test starts with the desktop preferences and share folder deleted and standard error
- * copied into a log, then swaps the game's ad service for a wrapper the test controls. Input and
- * most reads of game state are posted to the render thread and awaited with 20-second deadlines.
- * Teardown posts an exit, joins the game thread and rethrows anything it threw.
+ * copied into a log, then swaps the game's ad service for a wrapper the test controls; a test can
+ * also close the game and launch it again with the preferences kept, as a player reopening it
+ * would. Input and most reads of game state are posted to the render thread and awaited with
+ * 20-second deadlines. Teardown posts an exit, joins the game thread and rethrows anything it
+ * threw.
  */
 package com.cyvoria.polyna.screens;
 
@@ -95,7 +97,16 @@
                 ERR.write(b);
             }
         }, true));
-        // Cleared so the wait below cannot mistake an earlier test's application for this one.
+        launch();
+    }
+
+    /**
+     * Starts DesktopLauncher.main on a fresh thread, waits for the categories screen and wraps the
+     * new GameMain's ad service; used once by start() and again by restart().
+     */
+    private void launch() throws Exception {
+        // Cleared so the wait below cannot mistake an earlier test's or an earlier launch's
+        // application for this one.
         Gdx.app = null;
         // main does not return until the window closes, so it runs on its own thread, and any
         // throwable is kept for the waits and teardown to rethrow.
@@ -107,9 +118,11 @@
             }
         });
         app.start();
-        // Start-up counts as done once GameMain is the listener and has shown the categories
+        // Start-up counts as done once GameMain is the listener, GameMain.getInstance() is that
+        // same listener rather than one left by a closed launch, and it has shown the categories
         // screen.
         waitFor(() -> Gdx.app != null && Gdx.app.getApplicationListener() instanceof GameMain
+                && GameMain.getInstance() == Gdx.app.getApplicationListener()
                 && GameMain.getInstance().getScreen() instanceof CategoriesScreen);
         width = gl(() -> Gdx.graphics.getWidth());
         height = gl(() -> Gdx.graphics.getHeight());
@@ -138,17 +151,36 @@
     @After
     public void exit() throws Throwable {
         try {
-            // Exit is posted only while the game runs without failure; after a join of up to 20 s
-            // a game failure is rethrown before the alive check, and the log must hold the game's
-            // dispose message.
-            if (failure == null && app.isAlive()) Gdx.app.postRunnable(() -> Gdx.app.exit());
-            app.join(20000);
-            if (failure != null) throw failure;
-            assertFalse("the game did not exit", app.isAlive());
+            // Once the game has stopped, the log must hold its dispose message.
+            stop();
             assertTrue(log.toString().contains("disposed ....."));
         } finally {
             System.setErr(ERR);
         }
+    }
+
+    /**
+     * Exit is posted only while the game runs without failure; after a join of up to 20 s a game
+     * failure is rethrown before the alive check.
+     */
+    private void stop() throws Throwable {
+        if (failure == null && app.isAlive()) Gdx.app.postRunnable(() -> Gdx.app.exit());
+        app.join(20000);
+        if (failure != null) throw failure;
+        assertFalse("the game did not exit", app.isAlive());
+    }
+
+    /**
+     * Closes the game as a player would and launches it again in the same JVM. Unlike start(), the
+     * preferences and share folder are kept, so whatever the first launch flushed must be read
+     * back by the second.
+     */
+    private void restart() throws Throwable {
+        String before = log.toString();
+        stop();
+        // The closed launch must have disposed itself before the next one starts.
+        assertTrue(log.toString().substring(before.length()).contains("disposed ....."));
+        launch();
     }
 
     // ------------------------------------------------------------ driving the game
@@ -298,6 +330,24 @@
             if (((Group) grid.getChild(i)).getChildren().first().getWidth() != size * 0.8f) return false;
         }
         return true;
+    }
+
+    /**
+     * Long-presses the red triangle at the start of the palette row, carries it over its place in
+     * the middle and moves it up one pixel a step, at most 120, until the palette loses it, then
+     * releases it; the caller checks that it snapped in.
+     */
+    private void dropFirstTriangle(Group palette) throws Exception {
+        // A point in the palette row near the bottom, 1.8 units in; input y counts down from the
+        // top.
+        int x = (int) (unit * 1.8f), y = (int) (height - unit * 1.2f);
+        int count = palette.getChildren().size;
+        input("down", x, y);
+        // A 400 ms hold counts as a long press.
+        Thread.sleep(400);
+        input("drag", width / 2, y);
+        for (int i = 1; i <= 120 && palette.getChildren().size == count; i++) input("drag", width / 2, y - i);
+        input("up", width / 2, y);
     }
 
     // ------------------------------------------------------------ jobs
@@ -341,6 +391,27 @@
     }
 
     @Test
+    public void backFromACategoryReturnsToTheCategoriesWhereTheyWereScrolled() throws Exception {
+        CategoriesScreen categories = (CategoriesScreen) screen();
+        float top = categories.scrollGroup.getY();
+        // Opening the last cover scrolls the grid up first, so the list is away from its top
+        // when the category opens.
+        openCategory(16);
+        float scrolled = categories.scrollGroup.getY();
+        assertTrue(scrolled > top);
+
+        tap(unit / 2, unit / 2);
+        CategoriesScreen back = waitForScreen(CategoriesScreen.class);
+        // The categories come back at the same y, and the scroll data holds it too.
+        assertEquals(scrolled, back.scrollGroup.getY(), 0.01f);
+        assertEquals(scrolled, GameMain.getScrollData().categoriesScreenScrollY, 0.01f);
+        // The restored list still scrolls: a 200-pixel upward drag raises it by 200 or stops at
+        // 1.2 units, whichever comes first.
+        drag(100, 450, 100, 250, 10);
+        assertEquals(Math.min(scrolled + 200, unit * 1.2f), back.scrollGroup.getY(), 1f);
+    }
+
+    @Test
     public void rateAndMoreOpenTheStorePages() throws Exception {
         List<Object> opened = new ArrayList<>();
         Net net = Gdx.net;
@@ -475,14 +546,7 @@
         assertFalse(gl(() -> prefs().contains("mandala_348")));
 
         // long-press the red triangle, carry it over its place and up until it snaps in
-        input("down", x, y);
-        // A 400 ms hold counts as a long press.
-        Thread.sleep(400);
-        input("drag", width / 2, y);
-        // Moves up one pixel per step, at most 120, and stops as soon as the palette loses a
-        // triangle.
-        for (int i = 1; i <= 120 && palette.getChildren().size == 4; i++) input("drag", width / 2, y - i);
-        input("up", width / 2, y);
+        dropFirstTriangle(palette);
         assertEquals(3, palette.getChildren().size);
         assertEquals("1", gl(() -> prefs().getString("mandala_348")));
         String[] recents = gl(() -> prefs().getString("recent_images")).split(",");
@@ -492,6 +556,35 @@
         assertEquals(1, Arrays.stream(recents).filter("mandala_348"::equals).count());
         // The point half a unit plus 0.3 widths above the window centre turns red once the top
         // triangle is filled.
+        assertColor("e74c3c", colorAt(width / 2, (int) (height / 2f - unit / 2 - width * 0.3f)));
+    }
+
+    @Test
+    public void filledTriangleAndRecentPictureSurviveARestart() throws Throwable {
+        EditingScreen editing = openPicture();
+        Group palette = (Group) field(editing, "palette");
+        dropFirstTriangle(palette);
+        assertEquals(3, palette.getChildren().size);
+        // Leaves the picture through Back, as a player would, before closing the game.
+        tap(unit / 2, unit / 2);
+        waitForScreen(ImagesScreen.class);
+        restart();
+
+        // The second launch reads back what the first one saved.
+        assertEquals("1", gl(() -> prefs().getString("mandala_348")));
+        assertArrayEquals(new String[]{"mandala_348"}, gl(() -> prefs().getString("recent_images")).split(","));
+        float bar = unit * 1.2f;
+        tap(width - bar * 2.7f, bar / 2);
+        waitForScreen(ImagesScreen.class);
+        assertEquals(Arrays.asList("mandala_348"), Arrays.asList(GameMain.getScrollData().imagesScreenGameNames.toArray(String.class)));
+        tap(unit / 2, unit / 2);
+        waitForScreen(CategoriesScreen.class);
+
+        // Reopened, the picture starts with its top triangle filled and one triangle fewer to
+        // place.
+        EditingScreen reopened = openPicture();
+        assertNotSame(editing, reopened);
+        assertEquals(3, ((Group) field(reopened, "palette")).getChildren().size);
         assertColor("e74c3c", colorAt(width / 2, (int) (height / 2f - unit / 2 - width * 0.3f)));
     }
 
